In getNetworkType the mobile branch is harder to read than it needs to be. It asks the telephony service about roaming in three places, and it has a GPRS/EDGE/CDMA test whose result matches the fallback. Both methods also repeat the same connectivity service lookup. I want this simplified with no change in the values returned.

Today the mobile branch of getNetworkType has three conditions that each call mTelephony.isNetworkRoaming(), followed by an else. The third condition covers GPRS, EDGE and CDMA when not roaming and sets netType to 2, which is exactly what the else sets. That test decides nothing. It only suggests a distinction that does not exist, and it makes the roaming comment harder to trust. Separately, isNetworkAvailable and getNetworkType each cast DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager in an identical line.

I will read roaming once into a local boolean, keep the LTE and 3G tests as they are, and let every other subtype fall through to 2. I will also move the connectivity lookup into one private static helper that both methods call. The helper only returns the cast service. isNetworkAvailable still applies its own CommonUtils.isNull check, and getNetworkType still has no such check, so neither method behaves differently. I considered folding the three 3G subtypes into a set, but three comparisons read fine inline and a set would only add a field.

There is one small difference in call pattern. Before, a mobile subtype outside all listed groups, such as HSPA, never reached isNetworkRoaming because of short-circuiting. Now roaming is read once for every mobile connection. The TelephonyManager is already fetched in that branch, so this costs little, and the result never depended on roaming for such subtypes. Callers keep the same signatures. UrlBuilder still receives the same ns value, and the rules test that compares getNetworkType against expected values should pass unchanged. A useful pin is LTE while roaming and EDGE while not roaming, both of which must still give 2.

For example, LTE while roaming fails the first test because roaming is true and is not a 3G subtype. It gives 2 today through the else and 2 afterwards through the same else. EDGE while not roaming gives 2 today through the third condition and 2 afterwards through the else. UMTS without roaming gives 3 in both cases.

@@ -16,9 +16,13 @@
 
     private static final String TAG = "NetworkUtils";
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable() {
         // 得到连接管理器对象
-        ConnectivityManager connectivityManager = (ConnectivityManager) DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (CommonUtils.isNull(connectivityManager)) {
             return false;
         }
@@ -47,7 +51,7 @@
      */
     public static int getNetworkType() {
         int netType = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // The active network alone decides the type. With none active, 0 is returned before any
         // telephony lookup.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -60,21 +64,16 @@
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
             // Roaming lowers LTE and the listed 3G subtypes to 2. For example, LTE while roaming
-            // fails the first two tests and ends at 2.
+            // fails the first two tests and ends at 2, as does every other subtype.
             TelephonyManager mTelephony = (TelephonyManager) DefaultApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
+            boolean roaming = mTelephony.isNetworkRoaming();
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
                 netType = 4;
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !mTelephony.isNetworkRoaming()) {
+                    && !roaming) {
                 netType = 3;
-            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA)
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 2;
             } else {
                 netType = 2;
             }
